While the camera list is in edit mode, the back key ignores that mode and runs the press-twice-to-leave sequence. Back should first return to the normal list, as the edit button does, so that someone finished editing does not accidentally start leaving the client.

The back branch in onKeyDown looks only at the key code and backPressCount. It never consults folderMode, so a press over the edit list is treated exactly like one over the normal list: the first records the time and shows a toast, and a second within the 3-second window broadcasts "back". The only code here that turns edit mode off is the edit button's case in onClick. People generally expect back to undo the most recent mode, so this is a gap in the screen's own navigation.

Leaving edit mode takes five steps that belong together: clearing folderMode, showing pwdHintLayout, hiding folderNameLayout, restoring the button text and putting sCameraAdapter back on the list. I could repeat them in the key handler, but the two copies could drift apart, and a missed step would leave the flag disagreeing with the adapter on display. One private method used by both paths avoids that, and the button keeps doing the same things in the same order. In onKeyDown I want a separate condition ahead of the ordinary back branch, so the timing logic stays as it is for the normal list.

The press count needs care. Suppose back is pressed in the normal list at second 100, edit mode is opened, and back is pressed again at second 102. Today the difference is 2, so "back" is broadcast from the edit list. With the change, that second press returns to the normal list and sets backPressCount to 0, so another press at second 103 counts as a first press and shows the toast. Without the reset, that third press would still pair with the one at 100. In the simpler case, folderMode true and count 0, one press today gives the toast and leaves the edit list up; afterwards it gives the normal list and no toast.

The key is still consumed, because flag starts out true and the new branch leaves it alone. The comment on onKeyDown has to mention the edit-mode case. A test should pin down that back in edit mode clears folderMode, swaps the adapter and sends no broadcast, that the 100, 102, 103 sequence sends none either, and that two quick presses in the normal list still do. Holding the key down is worth a manual check, since repeated key events probably reach this method as further presses.

@@ -288,11 +288,7 @@
             case R.id.camera_edit_button: {
                 int count = sCameraAdapter.getCount();
                 if (folderMode) {
-                    folderMode = false;
-                    pwdHintLayout.setVisibility(View.VISIBLE);
-                    folderNameLayout.setVisibility(View.GONE);
-                    backButton.setText(getResources().getString(2131296316));
-                    listView.setAdapter(sCameraAdapter);
+                    leaveEditMode();
                     return;
                 }
                 if (count > 0) {
@@ -429,7 +425,19 @@
     }
 
     /**
-     * The back key is consumed here and the activity is not finished directly. The first press
+     * Puts the normal list back in place of the edit list; used by the edit button and the back key.
+     */
+    private void leaveEditMode() {
+        folderMode = false;
+        pwdHintLayout.setVisibility(View.VISIBLE);
+        folderNameLayout.setVisibility(View.GONE);
+        backButton.setText(getResources().getString(2131296316));
+        listView.setAdapter(sCameraAdapter);
+    }
+
+    /**
+     * The back key is consumed here and the activity is not finished directly. In edit mode it
+     * returns to the normal list and resets the count. In the normal list the first press
      * records the time in whole seconds and shows a toast. A second press whose seconds differ by at
      * most 3 broadcasts "back" and resets the count.
      */
@@ -441,6 +449,10 @@
         if (keyCode == KeyEvent.KEYCODE_MENU){
             showMenu(this);
             flag = super.onKeyDown(keyCode, event);
+        }else if (keyCode == KeyEvent.KEYCODE_BACK && folderMode){
+            leaveEditMode();
+            // A press made before edit mode was opened must not pair with a later one.
+            backPressCount = 0;
         }else if (keyCode == KeyEvent.KEYCODE_BACK){
             Date date = new Date();
             if (backPressCount == 0) {
